The queue screen loses track of the real queue whenever Android recreates it, for example on rotation. It rebuilds its rows from the LIST extra, which is the snapshot taken when the screen was first opened, so it can show tasks that have since finished or miss ones that were added. It also redraws the list for every notification even while it is stopped, and a notification already queued for the UI thread can still land after the screen is destroyed. The screen should reopen with the latest list it knew and catch up when it becomes visible again.

Today onCreate builds contents in one way only. It starts from an empty ArrayList and, if the intent has extras with a non-null LIST entry, casts that entry to ArrayList<Map<String, Object>>. The LIST extra is filled by jumpToThis from AsynTaskManagerController.mapping at the moment the screen is opened. After that, the screen learns of every change through update, which replaces the rows from NotifyModel.getList(). Nothing the screen learns this way is written anywhere that outlives the instance.

That is the cause of the stale list. When the activity is recreated after a configuration change, onCreate runs again against the same intent, so it reads the original snapshot. Suppose the screen opens with three queued uploads. Two of them finish, and update receives a NotifyModel whose list holds one map. The screen shows one row. Then the user rotates the device. The old instance's onDestroy clears contents and unregisters, the new instance's onCreate reads LIST again, and the screen shows three rows. It keeps showing them until the next notification, and if the queue is idle that may never come.

The fix I want is to keep the list the screen last knew in the instance state, and to let onCreate prefer that saved list over the LIST extra. The extra remains the source on first launch, and an empty list is still the fallback when neither is present. That way jumpToThis and every caller that goes through it keep working unchanged. Both the Fragment path and the Activity path still put mapping under LIST and still get the same screen.

I considered a different route: re-reading AsynTaskManagerController.mapping directly in onCreate instead of the extra. The code only ever hands that field to putExtra, though. I would be guessing at its exact type and at whether it is safe to read from here. The instance-state route only needs the list this screen already holds, whose type is declared in this class. It also keeps the screen consistent with what it actually displayed, which is what a user expects to see after rotating.

The second weakness lies in update. It posts a Runnable with runOnUiThread and, as long as the fields are non-null, clears contents, copies the model's list in, calls notifyDataSetChanged and refreshes the empty view. It does this whether or not the screen is on screen. Since each NotifyModel carries the whole list rather than a delta, a stopped screen gains nothing from applying every one of them. It only needs the newest when it becomes visible again. So I plan to track visibility between onStart and onStop. While the screen is not visible, the Runnable stores the model as pending, replacing any older pending one, and onStart applies it. The body that actually swaps the rows moves into one private method, so the visible path and the catch-up path run the same code with the same null checks as before.

The third weakness is ordering around destruction. onDestroy clears contents and unregisters the observer. A Runnable that update posted just before that can still run afterwards. The null checks do not stop it, because none of the fields are set to null, so it would refill the list of a dead screen. I plan to mark the instance destroyed in onDestroy, drop any pending model there, and make the Runnable return at once when that mark is set.

Saving the state needs care. I must not put contents itself into the Bundle. On a configuration change the saved Bundle may be handed to the new instance without ever being parceled. onDestroy clears contents, so the new instance could receive an empty list that was full when it was saved. Copying into a fresh ArrayList avoids that. If a pending model exists when the state is saved, its list is newer than what is on screen, so the copy is taken from the pending list rather than from contents. That can happen because the screen was stopped before saving.

The maps written to the Bundle are the same kind of maps that already travel through the intent under LIST, so they are probably serializable in the same way. Still, the lists that arrive through NotifyModel should be checked to carry the same value types as mapping. Anything non-serializable in them would now fail when the state is saved.

Two cases stay as they are. A model whose getList() is null is still ignored. It is dropped before it can become pending, and the private method keeps the same check. Data that is not a NotifyModel is still ignored. A model with an empty list is not special. It replaces the rows with nothing and the empty view is updated with false, exactly as today, only possibly later if the screen was stopped.

The restored value goes through the same unchecked cast as the extra, and only when it is non-null. So the way a wrong type would fail does not change, and an absent saved list falls through to the extra. The visibility flag starts false. A notification delivered between onCreate and onStart therefore becomes pending and is applied in onStart, a moment later, rather than touching the rows before the screen has started.

A second example. The screen is open with one row and goes to the background. Three notifications arrive, carrying lists of two, four and zero maps. Today each triggers a redraw, and the screen ends with zero rows and the empty view showing. With the new lines, each replaces the pending model. onStart applies only the last one, and the result is the same zero rows and the same empty view, with one refresh instead of three. If the system saves state before the user returns, the saved copy is the empty list from that last model, not the one row still on screen.

The comments have to follow. The header describes the screen as starting from the LIST extra and as replacing the contents for each NotifyModel received. The comment beside the adapter says update mutates the shared list in place, and the comment in update describes the immediate swap. All of them become incomplete or wrong, so they need rewording to mention the saved list, the deferral while stopped and the private method that now does the swap. The comment on the onCreate fallback also has to name the saved state as the first choice.

A test should pin down several things. After update with a NotifyModel carrying one map and a recreation of the activity, the adapter must hold one row, not the intent's three. A notification while the activity is stopped must not change the adapter until onStart, and then must apply only the newest model. A Runnable that runs after onDestroy must leave the list empty. It is also worth asserting that the list restored after recreation is not empty simply because the old instance's onDestroy cleared contents, since that is exactly what the defensive copy guards against.

@@ -1,9 +1,12 @@
 /*
- * Screen listing queued tasks. It starts from the task list passed in the LIST extra, shows it
- * through QueueManagerActivityAdapter, and stays in sync by observing AsynTaskManagerController.
- * Each NotifyModel received replaces the contents of the one list the adapter also holds, then
- * refreshes the rows and the empty-state view on the UI thread. Observer registration happens in
- * onCreate and is undone in onDestroy. jumpToThis opens the screen and packs the controller's
+ * Screen listing queued tasks. It starts from the list it saved before being recreated or, on
+ * first launch, from the task list passed in the LIST extra, shows it through
+ * QueueManagerActivityAdapter, and stays in sync by observing AsynTaskManagerController.
+ * While the screen is started, each NotifyModel received replaces the contents of the one list
+ * the adapter also holds, then refreshes the rows and the empty-state view on the UI thread.
+ * While it is stopped, only the newest model is kept and applied in onStart. Observer
+ * registration happens in onCreate and is undone in onDestroy; notifications that reach the UI
+ * thread after onDestroy are dropped. jumpToThis opens the screen and packs the controller's
  * current mapping into the intent.
  */
 package com.zalrano.queue;
@@ -33,6 +36,9 @@
 
 	public static final String INTENT_EXTRAS_KEY = "LIST";
 
+	/** Key under which the list last known to this screen is kept across recreation. */
+	private static final String STATE_CONTENTS_KEY = "QUEUE_STATE_LIST";
+
 	/**
 	 * Static, so one Handler is shared by every instance of this activity; initHandler creates it
 	 * lazily and releaseHandler clears it.
@@ -48,6 +54,18 @@
 	private ArrayList<Map<String, Object>> contents;
 
 	private CustomViewEmptyTips mEmptyView;
+
+	/** True between onStart and onStop, while the rows are on screen. */
+	private boolean mVisible;
+
+	/**
+	 * The newest NotifyModel received while the screen was stopped. Each model carries the whole
+	 * list, so older ones are simply replaced; it is applied in onStart.
+	 */
+	private NotifyModel mPendingModel;
+
+	/** Set in onDestroy so notifications already posted to the UI thread are dropped. */
+	private boolean mDestroyed;
 
 	/*
 	 * (non-Javadoc)
@@ -63,14 +81,20 @@
 			contents = null;
 		}
 
-		// Falls back to an empty list when the intent has no extras or no LIST entry, so the
-		// adapter and the empty view always get a non-null list.
+		// A list saved by onSaveInstanceState wins over the LIST extra, because the extra is the
+		// snapshot taken when the screen was first opened and is stale after recreation. Falls
+		// back to an empty list when neither is present, so the adapter and the empty view always
+		// get a non-null list.
 		contents = new ArrayList<Map<String, Object>>();
-		if (getIntent().getExtras() != null) {
-			Object data = getIntent().getExtras().get(INTENT_EXTRAS_KEY);
-			if (data != null) {
-				contents = (ArrayList<Map<String, Object>>) data;
-			}
+		Object data = null;
+		if (savedInstanceState != null) {
+			data = savedInstanceState.getSerializable(STATE_CONTENTS_KEY);
+		}
+		if (data == null && getIntent().getExtras() != null) {
+			data = getIntent().getExtras().get(INTENT_EXTRAS_KEY);
+		}
+		if (data != null) {
+			contents = (ArrayList<Map<String, Object>>) data;
 		}
 
 		// 标题
@@ -103,8 +127,8 @@
 			}
 		});
 
-		// The adapter receives this same list object, and update mutates it in place rather than
-		// replacing it, which is why notifyDataSetChanged alone is enough to refresh the rows.
+		// The adapter receives this same list object, and applyModel mutates it in place rather
+		// than replacing it, which is why notifyDataSetChanged alone is enough to refresh the rows.
 		adapter = new QueueManagerActivityAdapter(this, contents);
 		list = (ListView) findViewById(R.id.asyntasklist);
 		mEmptyView = (CustomViewEmptyTips) findViewById(R.id.seven_empty_view);
@@ -119,11 +143,43 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		mVisible = true;
+		// Catch up with the newest list received while the screen was stopped.
+		if (mPendingModel != null) {
+			NotifyModel pending = mPendingModel;
+			mPendingModel = null;
+			applyModel(pending);
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onStop() {
+		mVisible = false;
+		super.onStop();
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * {@link android.app.Activity#onSaveInstanceState(android.os.Bundle)}
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Save a copy rather than contents itself: the Bundle may reach the recreated instance
+		// without being parcelled, and onDestroy clears contents. A pending model is newer than
+		// the rows on screen, so its list is the one to keep.
+		ArrayList<Map<String, Object>> snapshot = new ArrayList<Map<String, Object>>();
+		if (mPendingModel != null && mPendingModel.getList() != null) {
+			snapshot.addAll(mPendingModel.getList());
+		} else if (contents != null) {
+			snapshot.addAll(contents);
+		}
+		outState.putSerializable(STATE_CONTENTS_KEY, snapshot);
 	}
 
 	/*
@@ -133,6 +189,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		mDestroyed = true;
+		mPendingModel = null;
 		contents.clear();
 		// Pairs with registerObserver in onCreate so this destroyed instance stops receiving
 		// notifications.
@@ -141,24 +199,42 @@
 
 	@Override
 	public void update(final Observable observable, Object data) {
-		// Anything other than a NotifyModel, or one whose getList is null, is ignored; the swap is
+		// Anything other than a NotifyModel, or one whose getList is null, is ignored; the work is
 		// posted with runOnUiThread so adapter data changes on the UI thread whichever thread
-		// calls update.
+		// calls update. A stopped screen only remembers the newest model, and a destroyed one
+		// drops it.
 		if (data instanceof NotifyModel) {
 			final NotifyModel model = (NotifyModel) data;
 			runOnUiThread(new Runnable() {
 
 				@Override
 				public void run() {
-					if (contents != null && list != null && adapter != null && mEmptyView != null
-							&& model.getList() != null) {
-						contents.clear();
-						contents.addAll(model.getList());
-						adapter.notifyDataSetChanged();
-						mEmptyView.updateView(contents.size() > 0);
+					if (mDestroyed || model.getList() == null) {
+						return;
 					}
+					if (!mVisible) {
+						mPendingModel = model;
+						return;
+					}
+					applyModel(model);
 				}
 			});
+		}
+	}
+
+	/**
+	 * Replaces the shown rows with the list carried by the model and refreshes the empty-state
+	 * view. Must run on the UI thread.
+	 * 
+	 * @param model
+	 */
+	private void applyModel(NotifyModel model) {
+		if (contents != null && list != null && adapter != null && mEmptyView != null
+				&& model.getList() != null) {
+			contents.clear();
+			contents.addAll(model.getList());
+			adapter.notifyDataSetChanged();
+			mEmptyView.updateView(contents.size() > 0);
 		}
 	}
 
